The storage panel shows used space as the sdcard total minus the free space, but the two numbers come from separate scans of primary storage and /mnt/. Each scan can settle on a different volume, for example on a tie or when free space shifts in between, so the used figure can belong to no real volume. One candidate that StatFs cannot read also throws and aborts the whole lookup. A missing chosen volume crashes the free-space call instead of returning -1. Callers need one consistent reading of the chosen volume's path, free space and total space.

Today getMaxAvailablesSdcardAbsolutePath does all the volume picking. It lists /mnt/ through a FilenameFilter that keeps writable entries whose lower-cased name contains "sdcard". It seeds the best candidate with primary external storage when it is mounted, then builds a fresh StatFs for each entry and keeps the one with the most available bytes, using >=. It returns only a path. Everything else has to open StatFs again on that path to learn anything about it: getSdcardTotalBytes for the total, and getMaxAvailableSdcardSize for the free space.

The trouble is in how those pieces combine. getSdcardTotalBytes calls getMaxAvailablesSdcardAbsolutePath twice, once for the emptiness test and once to build the File. getMaxAvailableSdcardSize calls it a third time. The disk capacity display in LocalVideoTab and DownloadedChannelVideoPage calls getMaxAvailableSdcardSize and then getSdcardTotalBytes, and shows total minus available as used space. Every call is a new scan.

Two volumes with the same free space sit right on the >= edge, and free space on a volume being downloaded to changes constantly. Under those conditions the scans can land on different volumes. The subtraction then mixes one card's total with another card's free space, and the used figure can come out wrong or even negative.

There are two smaller faults in the same code paths. First, new StatFs throws IllegalArgumentException for a path it cannot stat, such as a /mnt/ entry that is writable but not really mounted. Nothing catches that, so one bad entry aborts the whole lookup and takes the caller down with it. Second, getMaxAvailableSdcardSize only checks externalMemoryAvailable before calling new File(getMaxAvailablesSdcardAbsolutePath()). The path method returns null when the chosen file does not exist, and new File with a null String throws NullPointerException. The method's own javadoc promises -1 on error, and that promise is broken.

My plan is to make one reading the unit of truth. I will add a small public nested class, SdcardSpace, that holds the chosen File together with the available and total bytes taken from the same StatFs. It gets getters for the absolute path, the available bytes and the total bytes, plus getUsedBytes. getUsedBytes clamps at zero, since blocks accounting can in theory make free exceed total by a hair.

A new getMaxAvailableSdcardSpace does the scan once and returns that snapshot, or null when nothing qualifies. The three existing methods become thin readers of it, so their names, signatures and return types stay as callers use them. getMaxAvailablesSdcardAbsolutePath returns the snapshot's path or null. getSdcardTotalBytes returns its total or 0L. getMaxAvailableSdcardSize returns its available bytes, or ERROR either when primary storage is not mounted or when no volume was chosen. Callers that want a consistent used figure can move to the snapshot later; the existing calls keep compiling and returning the same kinds of values.

I considered a different approach: caching the last chosen path in a static field and reusing it between calls. That would hide the inconsistency rather than remove it, and it brings questions of staleness across unmounts. Returning a value object from one pass is simpler, and it is the shape the capacity display actually needs.

A second helper, readSpace, wraps the StatFs construction. It catches IllegalArgumentException and returns null; otherwise it returns a SdcardSpace built from getAvailableBlocksLong, getTotalBlocksCount and getBlockSizeLong. Because it uses those helpers, the API 18 split between long and int StatFs methods stays in one place. The scan skips any entry for which readSpace gives null. getAvailableExternalMemorySize also reads through readSpace, so an unreadable primary volume now yields ERROR rather than an exception, which matches its javadoc. It keeps returning available blocks times block size otherwise.

I have to be careful to keep the selection rule identical. The original starts with maxSize at 0 and only raises it from primary storage when that is mounted. An entry replaces the current best when its free space is >= the best's. In the new loop I compare each readable entry against the current best's available bytes, or against 0L when there is no best yet. That gives the same outcomes. With primary storage unmounted, the first /mnt/ entry with 0 free still wins, as before. A later entry tying the current best still replaces it. The final exists() check stays on the chosen file, so a vanished volume still leads to null from the path method.

The comment that described the scan moves to the new method, and it gains a sentence about skipped entries. The file's header comment also has to change, because it now says that getMaxAvailablesSdcardAbsolutePath does the picking. After the change it is getMaxAvailableSdcardSpace that picks, with the path method and the size methods built on that single reading.

Here is an example with primary storage mounted and nothing under /mnt/ that matches. Suppose StatFs reports 1000 available blocks and 2000 total blocks of 4096 bytes each. Both before and after, getMaxAvailableSdcardSize gives 4,096,000 and getSdcardTotalBytes gives 8,192,000. The snapshot's getUsedBytes gives 4,096,000 as well. Now add /mnt/sdcard2 with exactly 1000 free blocks of 4096 bytes and a 16,384,000-byte total. Both volumes tie, and the later entry wins under >=, so every call agrees on sdcard2. The snapshot reports 4,096,000 free of 16,384,000. If free space on sdcard2 drops by one block between two old-style calls, the second scan picks primary storage instead. The display would then compute 8,192,000 minus 4,096,000 from sdcard2's earlier free value, and that number matches primary storage's used space only because the two free values were equal. With a single snapshot that mix cannot happen.

The failure cases change in ways a caller would notice, and I think those changes are wanted. A /mnt/ entry that StatFs rejects used to throw out of every sdcard method; now it is ignored and the other candidates are still compared. getMaxAvailableSdcardSize with a chosen volume that no longer exists used to throw NullPointerException; now it returns -1. getMaxAvailableSdcardSizeM already maps any non-positive size to "-1", so the diskCapacity value sent to the server stays in its current format. GetAutoDownloadVideoAction and DownloadService compare megabytes against 300, and for them a -1 simply means no auto download, which is the safe outcome.

TextUtils is no longer needed by getSdcardTotalBytes, because a null snapshot replaces the empty-path test. I will leave the import alone rather than tidy unrelated lines. The string-formatting methods size and formatFileSize stay as they are.

A test should pin down several behaviours. It should check that getSdcardTotalBytes and getMaxAvailableSdcardSize describe the same volume as getMaxAvailablesSdcardAbsolutePath. It should cover the tie rule with two candidates of equal free space, and the fallback to a /mnt/ entry when primary storage is not mounted. It should confirm that an entry StatFs rejects is skipped rather than fatal. Finally, it should check that getUsedBytes equals total minus available and never goes below zero.

@@ -1,9 +1,11 @@
 /*
  * Reports storage availability and formats byte counts. Space on a volume is StatFs available
  * blocks times block size, read through helpers that use the long StatFs methods on API 18 and
- * later and the older int ones before that. getMaxAvailablesSdcardAbsolutePath picks the volume
- * with the most free space among primary external storage and writable /mnt/ entries whose name
- * contains "sdcard"; the other sdcard size methods build on it. size and formatFileSize turn byte
+ * later and the older int ones before that. getMaxAvailableSdcardSpace picks the volume with the
+ * most free space among primary external storage and writable /mnt/ entries whose name contains
+ * "sdcard", reading free and total space of each candidate in one pass and skipping any that StatFs
+ * cannot read. getMaxAvailablesSdcardAbsolutePath and the other sdcard size methods build on that
+ * single reading. size and formatFileSize turn byte
  * counts into short strings in 1024-based units.
  */
 package com.rallezo.pocketplayer.common.util;
@@ -31,6 +33,41 @@
     static final int ERROR = -1;
 
     /**
+     * Free and total space of one volume, read from the same StatFs so that total minus available
+     * describes the same volume at the same moment.
+     */
+    public static final class SdcardSpace {
+        private final File path;
+        private final long availableBytes;
+        private final long totalBytes;
+
+        SdcardSpace(File path, long availableBytes, long totalBytes) {
+            this.path = path;
+            this.availableBytes = availableBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public String getAbsolutePath() {
+            return path.getAbsolutePath();
+        }
+
+        public long getAvailableBytes() {
+            return availableBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Total minus available, never below 0.
+         */
+        public long getUsedBytes() {
+            return Math.max(0L, totalBytes - availableBytes);
+        }
+    }
+
+    /**
      * 判断是否存在SDCard
      *
      * @return
@@ -48,13 +85,10 @@
      */
     public static long getAvailableExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-
-            long blockSize = getBlockSizeLong(stat);
-            long availableBlocks = getAvailableBlocksLong(stat);
-            // For example, 1000 available blocks of 4096 bytes give 4,096,000 bytes.
-            return availableBlocks * blockSize;
+            SdcardSpace space = readSpace(Environment.getExternalStorageDirectory());
+            // For example, 1000 available blocks of 4096 bytes give 4,096,000 bytes. A volume
+            // that StatFs cannot read gives ERROR.
+            return space != null ? space.getAvailableBytes() : ERROR;
         } else {
             return ERROR;
         }
@@ -66,11 +100,22 @@
      * @return
      */
     public static String getMaxAvailablesSdcardAbsolutePath() {
+        SdcardSpace space = getMaxAvailableSdcardSpace();
+        return space != null ? space.getAbsolutePath() : null;
+    }
+
+    /**
+     * Reads the sdcard volume with the most free space once, giving its path, free space and total
+     * space from the same reading. Returns null when no volume was found.
+     *
+     * @return
+     */
+    public static SdcardSpace getMaxAvailableSdcardSpace() {
         // Starts from primary external storage when it is mounted. It then checks each writable
-        // /mnt/ entry whose lower-cased name contains "sdcard". Because of the >= comparison, a
-        // later entry with equal free space replaces the earlier one. It returns null when nothing
-        // was chosen or the chosen file does not exist, and listFiles gives null when /mnt/ cannot
-        // be listed.
+        // /mnt/ entry whose lower-cased name contains "sdcard", skipping entries that StatFs
+        // cannot read. Because of the >= comparison, a later entry with equal free space replaces
+        // the earlier one. It returns null when nothing was chosen or the chosen file does not
+        // exist, and listFiles gives null when /mnt/ cannot be listed.
         File path = new File("/mnt/");
 
         File[] sdcards = path.listFiles(new FilenameFilter() {
@@ -80,25 +125,23 @@
                 return filename.toLowerCase(Locale.CHINA).contains("sdcard") && new File(dir, filename).canWrite();
             }
         });
-        long maxSize = 0L;
-        File maxAvailableFile = null;
+        SdcardSpace maxSpace = null;
         if (externalMemoryAvailable()) {
-            maxAvailableFile = Environment.getExternalStorageDirectory();
-            maxSize = getAvailableExternalMemorySize();
+            maxSpace = readSpace(Environment.getExternalStorageDirectory());
         }
         if (sdcards != null) {
             for (File file : sdcards) {
-                StatFs stat = new StatFs(file.getPath());
-                long blockSize = getBlockSizeLong(stat);
-                long availableBlocks = getAvailableBlocksLong(stat);
-                long curFileAvailableSize = availableBlocks * blockSize;
-                if (curFileAvailableSize >= maxSize) {
-                    maxAvailableFile = file;
-                    maxSize = curFileAvailableSize;
+                SdcardSpace curSpace = readSpace(file);
+                if (curSpace == null) {
+                    continue;
+                }
+                long maxSize = maxSpace != null ? maxSpace.getAvailableBytes() : 0L;
+                if (curSpace.getAvailableBytes() >= maxSize) {
+                    maxSpace = curSpace;
                 }
             }
         }
-        return (maxAvailableFile != null && maxAvailableFile.exists()) ? maxAvailableFile.getAbsolutePath() : null;
+        return (maxSpace != null && maxSpace.path.exists()) ? maxSpace : null;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -136,20 +179,31 @@
     }
 
     /**
+     * Reads free and total space of one volume from a single StatFs. Returns null when StatFs
+     * cannot read the path.
+     */
+    private static SdcardSpace readSpace(File file) {
+        StatFs stat;
+        try {
+            stat = new StatFs(file.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        long blockSize = getBlockSizeLong(stat);
+        return new SdcardSpace(file, getAvailableBlocksLong(stat) * blockSize,
+                getTotalBlocksCount(stat) * blockSize);
+    }
+
+    /**
      * 获取单位为b的sdcard空间总数(需要确保sdcard存在，否者返回0)
      *
      * @return
      */
     public static long getSdcardTotalBytes() {
-        // Returns 0 when no sdcard path was found; otherwise it returns total blocks times block
-        // size of that volume.
-        String pathStr = getMaxAvailablesSdcardAbsolutePath();
-        if (TextUtils.isEmpty(pathStr)) {
-            return 0L;
-        }
-        File path = new File(getMaxAvailablesSdcardAbsolutePath());
-        StatFs stat = new StatFs(path.getPath());
-        return getTotalBlocksCount(stat) * getBlockSizeLong(stat);
+        // Returns 0 when no sdcard volume was found; otherwise it returns total blocks times block
+        // size of that volume, taken from the same reading that chose it.
+        SdcardSpace space = getMaxAvailableSdcardSpace();
+        return space != null ? space.getTotalBytes() : 0L;
     }
 
     /**
@@ -159,11 +213,9 @@
      */
     public static long getMaxAvailableSdcardSize() {
         if (externalMemoryAvailable()) {
-            File path = new File(getMaxAvailablesSdcardAbsolutePath());
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = getBlockSizeLong(stat);
-            long availableBlocks = getAvailableBlocksLong(stat);
-            return availableBlocks * blockSize;
+            // ERROR also when no volume was chosen.
+            SdcardSpace space = getMaxAvailableSdcardSpace();
+            return space != null ? space.getAvailableBytes() : ERROR;
         } else {
             return ERROR;
         }
